When validating a property fails, the trace says almost nothing useful. The catch-all records only the exception message, which is just "null" for a NullPointerException, and drops the stack trace. A refused XForm update goes to stderr with a fixed text. A null activity or workflow during the form rebuild is dumped to stderr. A missing form manager bean in remote mode is skipped silently. Every one of these failures should reach the application trace, naming the property, activity and workflow involved and keeping the stack trace, so a failed validation can be diagnosed afterwards. What the user sees stays the same.

The action handles two cases. When no property is given, it creates a datafield through ValidateDatafield. When a property is given, it validates that property's datafield, updates the propagation flag, rebuilds the XForm document in remote mode, and propagates the property or withdraws its copies. Everything sits inside one try whose catch calls Trace.error with the tag "actionPerformed()" and nothing else than e1.getMessage(). The class, the stack and the kind of validation in progress are all lost. An NPE with no message, or an exception thrown from deep inside ValidateDatafield, leaves an entry that cannot be traced back to anything.

The remote block has its own quieter failures. If updateXformDocument returns false, the code prints the fixed string "XFormManager -> UPDATE NOT OK" to System.err. It does not say which workflow or activity was refused, and it bypasses Trace completely. A NullPointerException inside the block is caught and handed to npe.printStackTrace(), which also goes to stderr and carries no context. When PropertiesManager.isRemote() is true but UtilXFormManager.initXFormManagerBean() returns null, the inner if simply does nothing. The server copy of the form quietly goes stale and nothing records why.

The NPE path is not hypothetical. One constructor takes only an owner, a dialog and a property, and the dialog tests build the action exactly that way, with a "price" property and no activity. In that setup, new XFormProcess(activity, ...) and activity.getName() run with a null activity. In remote mode with a working bean, the result today is a bare stack trace on stderr while the dialog closes normally. A maintainer reading the application trace would never see it.

I want every one of these outcomes to land in Trace, under the same class and the same "actionPerformed()" tag, with enough context to identify the operation. The context is small and all of it is already at hand. The action is either creating a datafield (property null) or modifying a property. There is an activity with a current and an old name. There is the workflow from owner.getWorkflowConcerned(). I will build that description in one private helper, so every message phrases it the same way.

That helper runs inside catch blocks, so it must never throw. The same nulls that caused the failure may still be there: activity can be null, owner can be null (the propagation branch already guards owner != null), and getWorkflowConcerned() may probably return null as well. Each of these is therefore checked and rendered as "none". The whole body is also wrapped in a RuntimeException catch that falls back to a short "context unavailable" string. That covers a property whose toString misbehaves. I use String.valueOf(property) because the table already displays Property objects directly, so their string form is probably their display name.

For stack traces I add a second small helper that prints the throwable into a StringWriter through a PrintWriter and returns the text. The only Trace entry point this file uses is Trace.error(Class, String, String). I would rather not assume the Trace class has other overloads accepting a Throwable. Putting the stack into the message string keeps the existing call shape and needs only java.io, which means two new imports.

I considered leaving System.err in place and only enriching its text. That would keep the XForm diagnostics apart from everything else the editor records, and in a Swing application stderr is often simply gone. Moving these messages to Trace is the point of the change. I keep the "XFormManager -> UPDATE NOT OK" wording at the start of the refused-update message so anyone searching for the old text still finds it. The one difference an outside observer will notice is that these lines now appear in the trace and no longer on stderr.

Control flow must not change. The NPE is still swallowed and validation still continues to the propagation step and the table refresh. The outer catch still shows no dialog. The checkSpace error dialog and the silent checkFields refusal are user-facing validation results, not failures, so I leave them alone. The missing-bean case gets a new else branch that only writes a trace entry and then falls through exactly as before.

I also need to correct two comments. The comment above the remote block says a failed update "is just logged". It will now also cover a missing bean and a missing activity, and say that validation goes on. The comment above the outer catch says each exception becomes a trace entry tagged "actionPerformed()". It should add that the entry carries the exception type, the context and the stack, and it still says no dialog is shown.

Take a concrete case: the property-only constructor with the "price" property, remote mode, and an available bean. Today stderr gets a NullPointerException stack trace, and the trace gets nothing. With the change, the trace gets "XForm document update skipped for modification of property 'price' in activity none (old name none) of workflow <workflow name>", followed by the stack. The rest of the validation runs as it does now.

A second case: an unexpected NullPointerException with no message escapes to the outer catch while a datafield is being created for activity "Review". Today the trace entry reads "null". Afterwards it reads "java.lang.NullPointerException: null while validating creation of a datafield in activity Review (old name …) of workflow …", with the full stack below. That is enough to find the failing line.

A test should pin down that building the action with only a property and running actionPerformed in remote mode still completes, propagates and refreshes as before. It should also check that the context helper returns a usable string when owner, activity and workflow are all null. If the test setup can capture Trace output, it should check that a refused update produces an entry that names both the workflow and the activity.

@@ -15,6 +15,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.swing.JOptionPane;
 
@@ -180,7 +182,9 @@
 						XformManager localComponent = 
 									UtilXFormManager.initXFormManagerBean();
 						// The form document is rebuilt and sent only in remote mode and only when
-						// the form manager bean could be created. A failed update is just logged.
+						// the form manager bean could be created. A failed update, a missing bean or
+						// a missing activity is traced with the workflow and activity names, and the
+						// validation goes on.
 						if (PropertiesManager.isRemote()) {
 							if (localComponent != null) {
 								try {                                  
@@ -194,11 +198,20 @@
 											Utils.toXMLString((outputter.output(doc))), 
 												owner.getWorkflowConcerned().getName(), 
 													activity.getName(), owner.getWorkflowConcerned().getName(), activity.getOldName()))
-											System.err.println("XFormManager -> UPDATE NOT OK");
+										Trace.error(ValidateProperty.class, "actionPerformed()",
+											"XFormManager -> UPDATE NOT OK for " + describeContext());
 								} catch (NullPointerException npe) {
-									npe.printStackTrace();	
+									// Usually an activity or workflow missing from the context; the
+									// update is skipped but the reason is kept in the trace.
+									Trace.error(ValidateProperty.class, "actionPerformed()",
+										"XForm document update skipped for " + describeContext()
+											+ "\n" + stackTraceOf(npe));
 								}
 
+							} else {
+								Trace.error(ValidateProperty.class, "actionPerformed()",
+									"XFormManager bean unavailable, XForm document not updated for "
+										+ describeContext());
 							}
 						}
 
@@ -217,9 +230,12 @@
 				}
 			}
 		}catch (Exception e1) {
-			// Every exception is reduced to a trace entry tagged "actionPerformed()", and no dialog
-			// is shown.
-			Trace.error(ValidateProperty.class,"actionPerformed()",e1.getMessage());
+			// Every exception is reduced to a trace entry tagged "actionPerformed()" carrying the
+			// exception type, the validation context and the stack trace, and no dialog is shown.
+			Trace.error(ValidateProperty.class,"actionPerformed()",
+				e1.getClass().getName() + ": " + e1.getMessage()
+					+ " while validating " + describeContext()
+					+ "\n" + stackTraceOf(e1));
 		}
 	}
 	
@@ -234,4 +250,43 @@
 		table.setValueAt(new Boolean(prop.isPropaged()), table.getSelectedRow(), 2);
 		table.updateUI();
 	}
+
+	/**
+	 * Describes the validation in progress for trace messages: the kind of
+	 * operation, the property, the activity and the workflow concerned.
+	 * Never throws, since it is used while reporting failures.
+	 *
+	 * @return a readable description of the current context
+	 */
+	private String describeContext() {
+		try {
+			String operation = (property == null)
+				? "creation of a datafield"
+				: "modification of property '" + String.valueOf(property) + "'";
+			String activityName = (activity == null) ? "none" : activity.getName();
+			String activityOldName = (activity == null) ? "none" : activity.getOldName();
+			String workflowName = "none";
+			if (owner != null && owner.getWorkflowConcerned() != null) {
+				workflowName = owner.getWorkflowConcerned().getName();
+			}
+			return operation
+				+ " in activity " + activityName
+				+ " (old name " + activityOldName + ")"
+				+ " of workflow " + workflowName;
+		} catch (RuntimeException re) {
+			return "context unavailable (" + re.getClass().getName() + ")";
+		}
+	}
+
+	/**
+	 * Renders the stack trace of a throwable as text for trace messages.
+	 *
+	 * @param t the throwable
+	 * @return the stack trace as a string
+	 */
+	private static String stackTraceOf(Throwable t) {
+		StringWriter writer = new StringWriter();
+		t.printStackTrace(new PrintWriter(writer));
+		return writer.toString();
+	}
 }
